A RoomCustomerLowMessage that is passed through a Parcel (in an Intent, a Bundle or across a process) comes back without its sender and target group. Only extra and content survive, so fromUserId and toGroupId arrive as null. Code that routes the message or shows who sent it then breaks. A parcelled message should come back with the same sender and group it had before.

Today writeToParcel writes only two things: `extra`, as a Parcelable, and `content`, as a string. The `RoomCustomerLowMessage(Parcel in)` constructor reads back the same two. The class doc says so on purpose. The message has two more pieces of state, `fromUserId` and `toGroupId`. The byte-array constructor copies them from the parsed JSON, and `obtainOpenLiveMsg` fills them for the parent type. Parcelling is a plain round-trip, not a wire format, so there is no reason to drop them. Take a message with fromUserId "1001" and toGroupId "g42". After writeToParcel and CREATOR.createFromParcel, the copy has the same extra and content, but fromUserId and toGroupId are both null. Anything that reads the group to dispatch the message, or reads the sender to render it, sees a message that belongs nowhere.

There are two ways to fix this. One is to delete both overrides and let the parent's Parcelable code handle it. That probably writes all four fields already. But I can't be sure of its order or contents from here, and CREATOR builds this class through its own Parcel constructor, so the writer and reader must stay paired in this class. The safer fix is to keep both methods and extend them together. They go on writing extra and content first, then fromUserId and then toGroupId, and they read back in exactly that order. I take fromUserId to be a String, as it probably is. It is assigned straight from `UserInfoConfig.getInstance().id` and copied field-for-field from JSON alongside the String toGroupId, so writeString and readString fit both fields.

Parcel.writeString and readString handle null. A message built by the no-arg constructor, with no sender or group set, still round-trips, and its fields come back null just as before. The data is only written and read by this class's own pair of methods within one running app. Nothing persistent depends on the old two-field layout, and the JSON byte constructor is not touched, so the stored and transmitted JSON is unchanged.

The class doc comment currently states that only extra and content go into the Parcel. That becomes false, so I rewrite it to list all four fields and to note that reading follows the writing order. I also put a short comment on writeToParcel saying the order must match the Parcel constructor. That keeps the next person from adding a field on one side only.

A test should build a RoomCustomerLowMessage with content, a RoomCustomExtra, fromUserId "1001" and toGroupId "g42". It should write it into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert that all four fields match. A second case should round-trip a bare instance and assert that every field is null. That shows null strings do not shift the read order. With the fix, the first case returns "1001" and "g42" instead of null and null.

@@ -18,7 +18,8 @@
 /**
  * Description: 自定义通用消息「MF:ChatCommonMsg」
  * <p>
- * 序列化到 Parcel 时只写入 extra 和 content
+ * 序列化到 Parcel 时依次写入 extra、content、fromUserId 和 toGroupId，
+ * 读取顺序与写入顺序保持一致
  */
 @TimMessageTag(flag = 3, value = "MF:ChatCommonMsg")
 public class RoomCustomerLowMessage extends RoomCustomerMessage {
@@ -52,13 +53,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// 写入顺序必须与 RoomCustomerLowMessage(Parcel) 的读取顺序一致
 		dest.writeParcelable(extra, flags);
 		dest.writeString(content);
+		dest.writeString(fromUserId);
+		dest.writeString(toGroupId);
 	}
 
 	protected RoomCustomerLowMessage(Parcel in) {
 		this.extra = in.readParcelable(RoomCustomExtra.class.getClassLoader());
 		this.content = in.readString();
+		this.fromUserId = in.readString();
+		this.toGroupId = in.readString();
 	}
 
 	public static final Parcelable.Creator<RoomCustomerLowMessage> CREATOR = new Parcelable.Creator<RoomCustomerLowMessage>() {
